parseLongList and parseStringList each carry their own copy of the steps that strip the array brackets and split the text on commas. A change to how the array text is read has to be made twice, and the two can drift apart. Have that reading defined once, keeping only what truly differs in each method. The id list should also no longer be copied again just before it is returned, so callers always get an ordinary modifiable list. Entries, their order, the null result for null data and the differing treatment of outer quotes must stay as they are.

Both parse methods do the same three things in the middle. They take a leading "[" off with removePrefix, take a trailing "]" off with removeSuffix, and split the remainder on commas with the same arguments. Even the local names withoutPrefix, withoutSuffix and parts are the same. What differs sits at the edges: parseLongList first removes a pair of quotes around the whole text and then converts each part to a Long, while parseStringList goes straight to the brackets and removes quotes from each part.

The duplication matters because those three steps define what this class accepts as an array. If someone adjusts the bracket handling or the separator in one method only, the same data string starts to mean two different things depending on which method reads it. Nothing in the code would point that out, since each copy is valid when read alone. Giving the steps one home makes the rule impossible to change by halves.

I put them in a private static method, splitEntries, that takes the text and returns the raw parts. It takes the text as an argument and does not read the data field, because the two methods do not feed it the same thing: parseLongList passes the text with its outer quotes removed, parseStringList passes data untouched. That difference is the one most easily lost in a careless merge, so it stays visible at each call.

The tempting alternative is to move the unquoting into the shared method as well. That would change results. With data holding "[1,2]" including the outer quotes, parseStringList today finds no "[" at the very start, so it returns two entries: a quote followed by [1, and 2] followed by a quote. Unquoting first would turn those into 1 and 2. That may look nicer, but it is a different result, and this work is meant to leave results alone.

I also considered a generic method that takes a converter and does the looping too. Then both methods would shrink to one call, but one of them skips entries that fail to convert and the other keeps every entry, and that distinction would hide behind a null check in shared code. Two short loops are easier to read than one loop with a function argument, so I stop at the splitting.

Take data as [3,x,8]. Under the present code parseLongList strips the brackets, splits into 3, x and 8, drops x because it is not a number, and returns 3 and 8. With splitEntries the same three parts reach the same toLongOrNull call, so the answer is again 3 and 8. For ["a","b"], parseStringList splits into two quoted parts and returns a and b, both now and afterwards. A text without brackets matters too: RawRulesConverter builds instances from ids joined with plain commas, so 5,7 has to keep giving 5 and 7. It does, since each bracket is still removed only when it is there.

The empty array needs the same care. For [] the split leaves one empty part. parseLongList cannot turn it into a number and returns an empty list, while parseStringList keeps it and returns a list holding one empty string. It is an odd asymmetry, but it follows from the loops and not from the splitting, so it survives. I state the fact about the single empty part next to splitEntries, where it originates, and leave the consequence for strings beside the string loop.

The end of parseLongList has a separate bit of needless work. It gathers the ids in an ArrayList that nothing else holds, then passes it through CollectionsKt.toList and returns the copy. parseStringList already returns the list it fills, so I do the same here. There is one visible effect: toList hands back a read-only list when there are no elements or just one, and the ArrayList is modifiable at any size. Contents and equality are the same, and a caller would only notice if it counted on a failed modification, which is probably nobody.

The presizing in parseStringList becomes simpler as well. CollectionsKt.collectionSizeOrDefault is there for iterables whose size may be unknown, with 10 as the fallback, but parts is declared as a List and always knows its size. Calling parts.size() gives the same capacity. With that and the copy gone, the CollectionsKt import has no use left, and neither does java.util.Collection once ids is declared as a List<Long>. The opening comment also needs a new sentence, since it describes each method as doing the stripping and splitting itself.

Tests should pin the behaviour on both sides of the shared step. I would check bracketed and bare text through both methods, the fully quoted array where the two disagree, [] giving an empty list of ids but one empty string, a non-numeric entry being skipped, and null data giving null. A further check that an id list with one element accepts another would fix the single intended difference. The space case, where [1, 2] yields only 1, deserves a test too, because trimming inside splitEntries would be an easy later slip that changes both methods at once.

@@ -1,21 +1,19 @@
 /*
  * Holds a rule result whose payload arrives as one JSON string that encodes an array, and turns
- * that text into typed lists on demand. Each parse method strips the brackets, splits on commas
- * and converts the parts. Nothing is cached, so every call parses data again. Both methods return
- * null when data is null, while equals, hashCode and toString work on the raw string and the rule
- * id.
+ * that text into typed lists on demand. Both parse methods share one step that strips the brackets
+ * and splits on commas, and each then converts the parts in its own way. Nothing is cached, so
+ * every call parses data again. Both methods return null when data is null, while equals, hashCode
+ * and toString work on the raw string and the rule id.
  */
 package ru.valridex.intradesk.data.remote.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class RulesForArray {
@@ -37,14 +35,10 @@
         if (data == null) {
             return null;
         }
-        // The outer quotes come off only when both ends have one, and each bracket comes off only
-        // when it is present, so a bare "1,2" parses the same as "[1,2]".
+        // The outer quotes come off only when both ends have one.
         String unquoted = StringsKt.removeSurrounding(data, "\"");
-        String withoutPrefix = StringsKt.removePrefix(unquoted, "[");
-        String withoutSuffix = StringsKt.removeSuffix(withoutPrefix, "]");
-        List<String> parts = StringsKt.split(withoutSuffix, new String[]{","}, false, 0);
-        Collection<Long> ids = new ArrayList<>();
-        for (String part : parts) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : splitEntries(unquoted)) {
             // toLongOrNull does not trim whitespace. "[1, 2]" therefore splits into "1" and " 2"
             // and yields only [1], and "[]" leaves one empty part and yields an empty list.
             Long id = StringsKt.toLongOrNull(part);
@@ -52,8 +46,7 @@
                 ids.add(id);
             }
         }
-        // The gathered ids are copied into a new list before it is returned.
-        return CollectionsKt.toList(ids);
+        return ids;
     }
 
     // Parses data like ["a","b"] into its entries with surrounding quotes removed.
@@ -64,16 +57,25 @@
         }
         // Unlike parseLongList, this does not unquote the whole string first, so brackets are
         // stripped only when they are the very first and last characters.
-        String withoutPrefix = StringsKt.removePrefix(data, "[");
-        String withoutSuffix = StringsKt.removeSuffix(withoutPrefix, "]");
-        List<String> parts = StringsKt.split(withoutSuffix, new String[]{","}, false, 0);
-        // The list is presized to the part count, and split always returns at least one part, so
-        // "[]" yields a single empty string rather than an empty list.
-        List<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        List<String> parts = splitEntries(data);
+        // The list is presized to the part count. Empty parts are kept, so "[]" yields a single
+        // empty string rather than an empty list.
+        List<String> values = new ArrayList<>(parts.size());
         for (String part : parts) {
             values.add(StringsKt.removeSurrounding(part, "\""));
         }
         return values;
+    }
+
+    // Splits array text like "[a,b]" into its raw parts, without trimming, unquoting or converting
+    // them. Any quotes around the whole text are left to the caller.
+    private static List<String> splitEntries(String text) {
+        // Each bracket comes off only when it is present, so a bare "1,2" splits the same as
+        // "[1,2]".
+        String withoutPrefix = StringsKt.removePrefix(text, "[");
+        String withoutSuffix = StringsKt.removeSuffix(withoutPrefix, "]");
+        // split always returns at least one part, so "[]" gives one empty part.
+        return StringsKt.split(withoutSuffix, new String[]{","}, false, 0);
     }
 
     @Override
